Some pages opened from a deployment lookup need extra query parameters, such as a channel or share source, before the page URL is shown or used. Today the loader hands back exactly the "url" field from the reply. Every caller would have to glue parameters onto it by hand, and the result dialog would still show the bare address. I want to register query parameters on the loader and have them appended to the accepted deployment URL. They must be properly encoded and joined whether or not the URL already has a query. They must stay in front of any fragment. The dialog and the result callback should both receive the extended URL.

The deployment reply is handled in ResultHandler.onResponseSuccess. It converts the reply into a string map and reads map.get("url"). It accepts that value only when it is non-empty and starts with "http". It then optionally shows it through showUrlDialog and passes it to callback.onResult. The value goes out exactly as the server sent it. The loader has no way to add anything to it except the cosmetic mPrefix and mSuffix, and those only decorate the dialog text, not the URL the caller receives.

That leaves a gap for any page that needs to know where it was opened from. One example is a share page opened from the compose history, where the fragment turns the result dialog on with setShowResultDialog(true). Each caller would otherwise rebuild the query string itself. It would have to work out whether to use "?" or "&", encode values, and avoid breaking a "#" fragment. Even then, the dialog the loader shows would still display the unmodified address, because showUrlDialog receives the raw deployUrl.

I am adding a small, chainable option that follows the existing builder style of setTitle, setPrefix and the rest. addQueryParam(key, value) registers a parameter. removeQueryParam(key) drops one, and clearQueryParams() drops them all. Each returns the loader, like the other setters. The parameters live in a LinkedHashMap, so they come out in the order they were first added. A second addQueryParam with the same key replaces the value but keeps the key's original position, which is standard LinkedHashMap behaviour. I document that in the setter comment.

The appending happens in one private helper, appendQueryParams. It is called in ResultHandler right after the URL passes the existing check. The result goes to both showUrlDialog and callback.onResult, so what the user sees and what the caller opens are the same string. The "http" check still runs on the raw deployUrl from the reply. Adding parameters can never turn a rejected reply into an accepted one, and the "返回数据格式错误" error path keeps reporting the original value.

I considered the other obvious place, building the parameters into the request in requestUrl. That would change what is sent to queryDeploymentInfo, a server contract I should not touch, and it would not affect the returned URL at all. Letting each callback do the work is the status quo the task is trying to remove. Pushing it into showUrlDialog alone would make the dialog and the callback disagree. The success branch of ResultHandler is the only point both consumers share.

The helper first splits off a fragment. If the URL contains "#", everything from that character onwards is held aside and appended last, so the new parameters land before it and not inside it. Then it picks the first separator. With no "?" in the remaining URL it uses "?". If the URL already ends in "?" or "&", it adds nothing, so no empty pair like "?&" appears. Otherwise it uses "&". Every further parameter is joined with "&".

Keys and values are encoded with URLEncoder.encode using "UTF-8". I pass the charset name rather than a Charset object because the Charset overload is not available on older Android levels. The name form throws the checked UnsupportedEncodingException, so a small static encodeParam wraps it. It falls back to the unencoded text, which cannot really happen since every Java platform must support UTF-8. URLEncoder turns spaces into "+", which is the form encoding that query strings accept.

Here is a concrete case. Suppose the reply's url ends in the path "/rules#top" and the caller has added channel=app and then from="a b". Today the callback and dialog get the URL ending in "/rules#top", unchanged. With the new lines, the fragment "#top" is held aside. The remaining URL has no "?", so the result ends in "/rules?channel=app&from=a+b#top". Now suppose the url ends in "/page?x=1" with the same two parameters. The existing query is kept and the result ends in "/page?x=1&channel=app&from=a+b".

When no parameter is registered, appendQueryParams returns its argument immediately. Every current caller therefore gets exactly what it gets today. That covers the settings, login, disclaimer and world screens that call requestUrl with a callback, the silent variant, and the history fragment that shows the dialog. None of them call the new methods, so their behaviour, the dialog text with prefix and suffix, and the error codes are all unchanged.

For input edge cases, addQueryParam ignores an empty or null key. It uses the StringUtils.isEmptyOrNull helper the file already calls, because a pair like "=value" is meaningless. A null value is stored as an empty string, producing "key=", rather than the literal word null. That mirrors why mPrefix and mSuffix default to "" and not null. Empty values are kept on purpose, because some pages treat a present-but-empty flag differently from an absent one.

The parameters are read when the reply arrives, not when requestUrl is called. This matches how mShowDialog, mPrefix and mSuffix are already read at reply time. A change made while a request is in flight therefore applies to that request. I say so in the field comment rather than snapshotting the map into each ResultHandler. A snapshot would make this one setting behave differently from its neighbours.

fetchGameUrl reads from a separate list endpoint and reports a game URL plus a fraction. It is deliberately left alone. Those URLs are not validated the way deployment URLs are, and adding parameters to them is not what this need is about. The header comment currently describes the deployment URL as reported as-is. I extend it to say that registered parameters are appended before any fragment, and that the fetchGameUrl result is passed on untouched, so the comment stays true.

The imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap have to be added next to the existing java.util imports. Map is already imported.

A test should pin down several cases. With no parameters, the callback receives the reply's url unchanged. With parameters, a URL without a query gains "?" and the pairs in insertion order, and a URL with a query gains "&". A trailing "?" or "&" gets no extra separator. A fragment stays last. Spaces and reserved characters come out encoded. A reply whose url does not start with "http" still produces onError("-1", ...) with the original value in the message, and the dialog, when enabled, shows the same extended URL the callback receives.

@@ -2,9 +2,11 @@
  * Wraps two network requests behind a shared waiting dialog. requestUrl and requestUrlSilently
  * query deployment info by id. ResultHandler turns that reply into a string map and accepts the
  * "url" entry only if it starts with "http". It can show the URL in a reused ButtonDialog framed
- * by the prefix and suffix, and it reports the URL through ResultCallback. fetchGameUrl reads the
- * current game URL and fraction from the first item of a list reply, and every outcome dismisses
- * the waiting dialog before any callback runs.
+ * by the prefix and suffix, and it reports the URL through ResultCallback. Query parameters set on
+ * the loader are appended to an accepted deployment URL, in front of any fragment, before it is
+ * shown or reported. fetchGameUrl reads the current game URL and fraction from the first item of a
+ * list reply and passes them on untouched, and every outcome dismisses the waiting dialog before
+ * any callback runs.
  */
 package com.galratix.u_world.cache;
 
@@ -21,6 +23,9 @@
 import com.galratix.u_world.framelibrary.view.WaitingDialog;
 import com.galratix.u_world.view.ButtonDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,12 @@
     private String mTitle;
     private String mOkLabel;
     private String mNoLabel;
+    /**
+     * Extra query parameters for the deployment URL, kept in insertion order. They are read when a
+     * reply arrives, like the dialog settings, so changes made while a request is running apply
+     * to that request.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
 
     /**
      * 最终部署地址回调
@@ -110,6 +121,32 @@
     }
 
     /**
+     * 为部署地址追加查询参数
+     * 键为空时忽略；值为null时按空字符串处理；同名键覆盖旧值，位置不变
+     */
+    public GameUrlLoader addQueryParam(String key, String value) {
+        if (StringUtils.isEmptyOrNull(key)) return this;
+        mQueryParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * 移除一个查询参数
+     */
+    public GameUrlLoader removeQueryParam(String key) {
+        mQueryParams.remove(key);
+        return this;
+    }
+
+    /**
+     * 清空所有查询参数
+     */
+    public GameUrlLoader clearQueryParams() {
+        mQueryParams.clear();
+        return this;
+    }
+
+    /**
      * 请求最终部署地址
      *
      * @param deployId 部署ID
@@ -147,6 +184,49 @@
                 .setUrl(message)
                 .setContent(mNoLabel)
                 .show();
+    }
+
+    /**
+     * 在部署地址后追加查询参数
+     */
+    private String appendQueryParams(String url) {
+        if (mQueryParams.isEmpty()) return url;
+
+        // A fragment must stay at the end, so the parameters go in front of it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            builder.append(separator)
+                    .append(encodeParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeParam(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not expected to run.
+            return value;
+        }
     }
 
     /**
@@ -219,11 +299,13 @@
                 Map<String, String> map = mGson.fromJson(json, new TypeToken<Map<String, String>>() {
                 }.getType());
                 String deployUrl = map.get("url");
-                // The prefix test accepts both http and https, and the dialog is shown before the
-                // callback runs.
+                // The prefix test accepts both http and https and runs on the URL as received;
+                // query parameters are appended only afterwards, and the dialog and the callback
+                // get the same extended URL, the dialog first.
                 if (!StringUtils.isEmptyOrNull(deployUrl) && deployUrl.startsWith("http")) {
-                    if (mShowDialog) showUrlDialog(deployUrl);
-                    if (callback != null) callback.onResult(deployUrl);
+                    String finalUrl = appendQueryParams(deployUrl);
+                    if (mShowDialog) showUrlDialog(finalUrl);
+                    if (callback != null) callback.onResult(finalUrl);
                 } else {
                     // "-1" is the local code for a reply that arrived but could not be used.
                     if (callback != null) callback.onError("-1", "返回数据格式错误" + deployUrl);
